Dashboard groups only work properly when they hold an even number of months, and at least two. With an odd number, the last month never appears in the expanded list. With one month, or none, drawing the group header fails with an index error and takes the screen down.

Every month in a group should be shown, whatever the group's length. A last month without a partner should stand alone in the left half of its row. A header with fewer than two months to compare should show a plain "-", without an arrow or a Rise/Fall claim. Groups with an even number of months must look exactly as they do now.

The adapter lays a group's entries out in pairs: child position n reads items 2n and 2n+1, and getChildrenCount returns count / 2. That division rounds down, so an odd last item belongs to no row. The comment there says so openly, and gives the reason: it keeps the 2n+1 index in getChild in range. The missing month is therefore a deliberate trade made to protect an index, and what the user sees is a month silently left out.

Take a group with Jan 4, Feb 5, Mar 6, Apr 3 and May 7. The present count is 5 / 2, which is 2, so the rows are Jan with Feb and Mar with Apr. May is in the data and on no row, and only log lines show that the group really holds five items. For a leader board that is a misleading result, because nothing on the screen hints that something is absent.

Short groups are worse. The header code reads the count of item 0 and then the count of item 1 before it does anything else with the group's list. A list with the single entry Jan 4 passes the first read and throws IndexOutOfBoundsException on the second, and an empty list throws on the first. Since the header is drawn whether or not the group is open, one such group is enough to break the whole list.

The header code also shows that an empty group was meant to be possible. Right after the trend it checks whether the list has any items and sets the dropdown image to 8, which is GONE, when it has none. That branch can never run today, because the reads above it have already thrown. Making the trend tolerate short lists brings this existing branch to life, and I do not need to invent a new rule for the dropdown.

getChild has its own version of the problem. Its first four log statements read items 0 and 1 whatever the child position, so a one-item group would still throw there even if the header were repaired. They carry nothing about the row being asked for, and the line at the end of the method already logs the pair that was read. I drop those four and keep the closing one. The loss of the lines beginning #111 to #444 is a small visible difference in the log, and I accept it.

The first decision is how to count rows. Rounding up with (count + 1) / 2 gives 3 for five items, 1 for one item and 0 for none, while four items still give 2. Even lists therefore keep their row count, and the fragment that builds this adapter needs no change. The alternative of padding odd lists with a blank DashBoardBO before they reach the adapter would put a display concern into the data, and the header could then end up parsing a made-up count.

With the count rounded up, the last row of an odd list has a first item and no second. I put that question into one small method, hasSecondEntry, which checks whether 2n+1 is below the list size. getChild and getChildView both need the answer, and if each worked it out separately they could drift apart. For the five-item group, row 2 has its first item at index 4, and index 5 is not below 5, so the row is recognised as a lone one.

The month and count fields are shared between rows, which makes clearing them essential. If getChild simply skipped the second pair, month2 and count2 would still hold whatever the previously drawn row left there, and May could appear next to Apr 3. So the lone case sets both to empty strings. For a lone row the returned string is just the first half, "May 7", while a full row returns the same text as before, with the two spaces between the pairs.

I considered replacing those fields with a small row object returned from getChild. That would be tidier, but getChild returns a String today and the fields are open to the rest of the package, so other code may depend on either. The need here is about groups of any length, and it can be met while getChild keeps its return type and the fields keep their names and purpose.

In getChildView the second pair of text views also becomes INVISIBLE on a lone row. Empty text alone would probably do, but a cell with a background or padding could still look like an entry with nothing in it. INVISIBLE rather than GONE keeps the space reserved, so the lone month stays in the left half and does not stretch across. Rows are recycled, so the visibility has to be set on every bind, including back to VISIBLE for a full row.

The trend moves into its own method, bindTrend, because it now has a case that ends early. With fewer than two entries there is nothing to compare, so the text is "-" on its own and the arrow is INVISIBLE. I reuse the dash because the header already uses it when a percentage cannot be given, but without the word Rise or Fall, since either would claim a direction that does not exist. Treating a missing month as zero would be the other option, and it would turn Jan 4 into "Fall 100.0%", which is false. The arrow is set VISIBLE again when a comparison exists, because header views are recycled too.

For two or more entries the wording has to come out exactly as before. Counts "4" and "5" give 1 / 4 * 100, so "Rise 25.0%"; "5" and "4" give "Fall 20.0%"; "0" and "3" give "Rise -" with no percent sign. The present code builds the number first and then tests it for a dash in both branches to decide whether to append the sign. I append the sign where the number is formatted, which yields the same texts with a single test. Counts that are not whole numbers still fail to parse as they do now; only a group with fewer than two entries skips the parsing, since it compares nothing.

Several comments become untrue and have to follow the code. The description of the class, the note that each list needs at least two items, the note on the scratch fields and the remark on percentage about who hides Infinity all describe the old rules. The new note on the map says that a list may have any length but that its key must still be present, because the lookup itself is no more forgiving than before.

Tests should pin the row count for lists of 0, 1, 2, 4 and 5 items, expecting 0, 1, 1, 2 and 3. They should ask getChild for a full row first and then for the lone last row, checking that the second pair is empty, since that order is what exposes stale fields. For the views, binding a lone row into a recycled full one and then the reverse covers the visibility in both directions. The same pairing applies to a header that moves between a one-item group and a two-item group, along with an empty group whose dropdown is hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView whose groups are titles, each used as a key into a map of
  * DashBoardBO lists. Each child row shows two entries side by side: row n reads items 2n and 2n+1,
- * each giving a month and a count. The group header shows the capitalised title, an up or down
- * arrow, and a "Rise" or "Fall" percentage that compares the counts of the group's first two
- * items. getChild writes the current pair into the month1, count1, month2 and count2 fields, and
+ * each giving a month and a count. When a list has an odd length, its last row shows one entry in
+ * the left half and leaves the right half blank. The group header shows the capitalised title, an
+ * up or down arrow, and a "Rise" or "Fall" percentage that compares the counts of the group's
+ * first two items; a group with fewer than two items shows only "-" there, without an arrow.
+ * getChild writes the current pair into the month1, count1, month2 and count2 fields, and
  * getChildView calls it and then reads those fields. They are shared state, overwritten for every
  * child that is drawn.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown in the group header in place of a percentage that cannot be worked out.
+     */
+    private static final String NO_PERCENTAGE = "-";
     private Context context;
     /**
      * Hold the views of the most recently bound child row only; they are reassigned on every
@@ -36,13 +42,14 @@
     TextView expandedListTextView3;
     TextView expandedListTextView4;
     /**
-     * Keyed by the strings in expandableListTitle. Each key's list needs at least two items,
-     * because getChild and getGroupView always read indexes 0 and 1.
+     * Keyed by the strings in expandableListTitle. Each key must be present, but its list may hold
+     * any number of items, including none.
      */
     private HashMap<String, ArrayList<DashBoardBO>> expandableListDetail;
     private List<String> expandableListTitle;
     /**
-     * Scratch values filled by getChild and read straight after by getChildView.
+     * Scratch values filled by getChild and read straight after by getChildView. month2 and count2
+     * are empty strings when the row holds a single entry.
      */
     String month1 = "";
     String month2 = "";
@@ -60,19 +67,25 @@
 
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int listPosition, int expandedListPosition) {
-        // These logs read items 0 and 1 whatever the child position, so a group with fewer than
-        // two items throws IndexOutOfBoundsException here.
-        DratevanLogger.info("#111" + String.valueOf(this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(0)));
-        DratevanLogger.info("#222" + String.valueOf(this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(1)));
-        DratevanLogger.info("#333" + String.valueOf(this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(0)));
-        DratevanLogger.info("#444" + String.valueOf(this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(1)));
+        ArrayList<DashBoardBO> entries = getEntries(listPosition);
         // Child position n maps to items 2n and 2n+1; for example, position 1 reads items 2 and 3.
-        this.month1 = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition * 2).getMonth();
-        this.count1 = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition * 2).getCount();
-        this.month2 = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get((expandedListPosition * 2) + 1).getMonth();
-        this.count2 = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get((expandedListPosition * 2) + 1).getCount();
-        DratevanLogger.info("CustomExpandableListAdapter : getChild " + this.month1 + " " + this.count1 + "  " + this.month2 + " " + this.count2);
-        return this.month1 + " " + this.count1 + "  " + this.month2 + " " + this.count2;
+        DashBoardBO first = entries.get(expandedListPosition * 2);
+        this.month1 = first.getMonth();
+        this.count1 = first.getCount();
+        String row = this.month1 + " " + this.count1;
+        if (hasSecondEntry(listPosition, expandedListPosition)) {
+            DashBoardBO second = entries.get((expandedListPosition * 2) + 1);
+            this.month2 = second.getMonth();
+            this.count2 = second.getCount();
+            row = row + "  " + this.month2 + " " + this.count2;
+        } else {
+            // The fields are shared by all rows, so the values of the row drawn before this one
+            // have to be cleared.
+            this.month2 = "";
+            this.count2 = "";
+        }
+        DratevanLogger.info("CustomExpandableListAdapter : getChild " + row);
+        return row;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -100,6 +113,11 @@
         this.expandedListTextView2.setText(this.count1);
         this.expandedListTextView3.setText(this.month2);
         this.expandedListTextView4.setText(this.count2);
+        // INVISIBLE keeps the space of the right half, so a lone entry stays on the left. The
+        // visibility is set on every call because a recycled row may come from either case.
+        int secondVisibility = hasSecondEntry(listPosition, expandedListPosition) ? View.VISIBLE : View.INVISIBLE;
+        this.expandedListTextView3.setVisibility(secondVisibility);
+        this.expandedListTextView4.setVisibility(secondVisibility);
         return convertView;
     }
 
@@ -108,10 +126,26 @@
         DratevanLogger.info("list size2" + this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size());
         int count = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
         DratevanLogger.info("list count" + count);
-        DratevanLogger.info("list count division" + (count / 2));
-        // Integer division pairs the items, and an odd last item is dropped: 5 items give 2 rows,
-        // covering items 0 to 3. This keeps getChild's 2n+1 index in range.
-        return count / 2;
+        // Rounds up, so an odd last item gets a row of its own: 5 items give 3 rows, and the last
+        // row holds item 4 alone.
+        int rows = (count + 1) / 2;
+        DratevanLogger.info("list count division" + rows);
+        return rows;
+    }
+
+    /**
+     * Returns the items of the group at listPosition, in the order in which they are shown.
+     */
+    private ArrayList<DashBoardBO> getEntries(int listPosition) {
+        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+    }
+
+    /**
+     * Tells whether a child row has an item for its right half. Only the last row of a list with
+     * an odd length has none.
+     */
+    private boolean hasSecondEntry(int listPosition, int expandedListPosition) {
+        return (expandedListPosition * 2) + 1 < getEntries(listPosition).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -149,36 +183,9 @@
         DratevanLogger.info("CustomExpandableListAdapter : getGroupView : name " + name);
         listTitleTextView.setText(name);
         ImageView imgUpDown = (ImageView) convertView.findViewById(R.id.imgUpDown);
-        // The header always compares the first two items' counts, and both must parse as ints in
-        // the checks below.
-        String count1 = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(0).getCount();
-        String count2 = this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(1).getCount();
-        double no = percentage(count1, count2);
-        String.valueOf(no);
-        // A first count of zero shows "-" instead of a number, since percentage divides by it.
-        // Otherwise the value is shown to one decimal place.
-        String first4char = Integer.parseInt(count1) == 0 ? "-" : String.format("%.1f", Double.valueOf(no));
-        // Only a strictly larger first count shows "Fall". For counts "5" and "4", percentage
-        // gives 1/5*100, so the header reads "Fall 20.0%". For "4" and "5" it reads "Rise 25.0%",
-        // and equal counts read "Rise 0.0%".
-        if (Integer.parseInt(count1) > Integer.parseInt(count2)) {
-            DratevanLogger.info("set Image count1 march " + count1);
-            DratevanLogger.info("set Image count2 april " + count2);
-            imgUpDown.setImageResource(R.drawable.down);
-            if (first4char.equalsIgnoreCase("-")) {
-                percentage.setText("Fall " + first4char);
-            } else {
-                percentage.setText("Fall " + first4char + "%");
-            }
-        } else {
-            imgUpDown.setImageResource(R.drawable.up);
-            if (first4char.equalsIgnoreCase("-")) {
-                percentage.setText("Rise " + first4char);
-            } else {
-                percentage.setText("Rise " + first4char + "%");
-            }
-        }
-        if (this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size() > 0) {
+        bindTrend(listPosition, imgUpDown, percentage);
+        // A group without items has nothing to open, so its dropdown image is hidden.
+        if (getEntries(listPosition).size() > 0) {
             // 0 is View.VISIBLE, and the 8 below is View.GONE.
             ivDropDown.setVisibility(0);
             if (isExpanded) {
@@ -206,7 +213,7 @@
     /**
      * Returns the absolute change from count1 to count2 as a percent of count1; both branches
      * compute |count2 - count1| / count1 * 100. When both counts are zero it returns 0. When only
-     * count1 is zero, the double division gives Infinity, which getGroupView hides behind "-".
+     * count1 is zero, the double division gives Infinity, which bindTrend hides behind "-".
      */
     public double percentage(String count1, String count2) {
         double twoCount = Double.parseDouble(count2);
@@ -226,4 +233,39 @@
         }
         return percentage;
     }
+
+    /**
+     * Fills the arrow and the percentage text of a group header by comparing the counts of the
+     * group's first two items. With fewer than two items there is nothing to compare, so the text
+     * is "-" alone and the arrow is hidden.
+     */
+    private void bindTrend(int listPosition, ImageView imgUpDown, TextView percentageView) {
+        ArrayList<DashBoardBO> entries = getEntries(listPosition);
+        if (entries.size() < 2) {
+            imgUpDown.setVisibility(View.INVISIBLE);
+            percentageView.setText(NO_PERCENTAGE);
+            return;
+        }
+        // A recycled header may have had its arrow hidden by a shorter group.
+        imgUpDown.setVisibility(View.VISIBLE);
+        // Both counts must parse as ints in the checks below.
+        String count1 = entries.get(0).getCount();
+        String count2 = entries.get(1).getCount();
+        double no = percentage(count1, count2);
+        // A first count of zero shows "-" instead of a number, since percentage divides by it.
+        // Otherwise the value is shown to one decimal place.
+        String change = Integer.parseInt(count1) == 0 ? NO_PERCENTAGE : String.format("%.1f", Double.valueOf(no)) + "%";
+        // Only a strictly larger first count shows "Fall". For counts "5" and "4", percentage
+        // gives 1/5*100, so the header reads "Fall 20.0%". For "4" and "5" it reads "Rise 25.0%",
+        // and equal counts read "Rise 0.0%".
+        if (Integer.parseInt(count1) > Integer.parseInt(count2)) {
+            DratevanLogger.info("set Image count1 march " + count1);
+            DratevanLogger.info("set Image count2 april " + count2);
+            imgUpDown.setImageResource(R.drawable.down);
+            percentageView.setText("Fall " + change);
+        } else {
+            imgUpDown.setImageResource(R.drawable.up);
+            percentageView.setText("Rise " + change);
+        }
+    }
 }
